Header rows in the semester drop-down behave like normal entries. Tapping a group title closes the overlay and reports that title's position as if a semester had been chosen, so the caller may act on a heading. Header rows should be display-only: a tap on one should do nothing and leave the list open. Tapping a real item or the background should work as it does now.

The adapter draws each `SemesterOption` either as a header, which shows only `topTopic`, or as a normal row with icons and titles. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every position as enabled. The `OnItemClickListener` set in `showListView` then fires for header rows too. It sends a message with `what` 2 and the position in `obj`, then calls `hide()`. The caller cannot tell that the position belongs to a heading without looking at the list again. Probably it casts `obj` back to an Integer and treats the entry as the chosen semester.

The natural fix is to use the adapter's enabled-item contract. `isEnabled(position)` returns false for topic rows, and `areAllItemsEnabled()` returns false whenever the list holds at least one topic. The `ListView` then does not dispatch clicks for those rows or draw the pressed selector on them, so a header looks and acts like a label. I also add a guard in `onItemClick` that returns early when the item at that position is a topic. Touch handling alone should already stop those clicks, but the guard keeps the listener correct if a click reaches it some other way, such as `performItemClick`. I read the item through `adapterView.getItemAtPosition(position)` rather than `dataList`, so the guard looks at the same adapter the click came from. Filtering headers out of the data would lose the grouping, and checking for headers in every caller would repeat the same test in each one. This overlay is where the rows are built, so the rule belongs here.

For `getItem` with a null `dataList`, `isEnabled` returns false and `areAllItemsEnabled` returns true. Both cases are harmless because the count is then 0. A list with no topics reports all items enabled, as it does today. One side effect is that `ListView` probably skips dividers next to disabled rows. Around headers that is acceptable, and may even look better. The background tap is unchanged: a tap outside the list still reaches `layout`'s `onClick`, which sends `what` 1. A tap on a disabled header is consumed by the `ListView`, so the overlay does not close. The class comment describing the `what` 2 message needs to say that header rows are excluded.

As an example, take a list of a topic "2023" followed by an item "Autumn". Today a tap on position 0 sends `what` 2 with `obj` 0 and hides the overlay. With the change nothing is sent and the list stays open. A tap on position 1 still sends `what` 2 with `obj` 1 and hides the overlay, as before.

A test should check that `isEnabled` returns false for topic positions and true for the others. It should check that `areAllItemsEnabled` returns false only when a topic is present. It should also check that calling `performItemClick` on a topic position sends no message and leaves the layout attached.

@@ -4,8 +4,9 @@
  * container, or creates a new one, and gives it the data list. Each LoadingView wraps a
  * RelativeLayout with a ListView at the top, adds itself to the container on show and removes
  * itself on hide. It reports back through the caller's Handler: what 1 after a tap on the
- * background, what 2 with the position after an item tap. ListAdapter draws each SemesterOption
- * either as a header or as an icon, title and text row.
+ * background, what 2 with the position after a tap on a non-header item. ListAdapter draws each
+ * SemesterOption either as a header or as an icon, title and text row; header rows are disabled
+ * and ignore taps.
  */
 package elearning.common.view.dropdown;
 
@@ -232,6 +233,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					// Header rows are only group titles; a tap on one keeps the list open.
+					Object item = adapterView.getItemAtPosition(position);
+					if (item instanceof SemesterOption && ((SemesterOption) item).isTopic())
+						return;
 					Message msg = new Message();
 					msg.what = 2;
 					// The position is autoboxed; BaseDropDown casts it back to Integer.
@@ -281,6 +286,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (dataList != null) {
+				for (SemesterOption option : dataList) {
+					if (option.isTopic())
+						return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 标题行只作分组显示，不可点击
+			SemesterOption option = (SemesterOption) getItem(position);
+			return option != null && !option.isTopic();
 		}
 
 		@Override
